The balloon's bob above the hamster runs on frame count instead of elapsed time. Its phase grows by a fixed step on every update call, so the balloon bobs half as fast at 30 frames per second as at 60. The phase also grows without bound, and over a very long session float precision eventually freezes the bob. The alpha pulse has a related flaw: a frame that lands on a bound again, for example with a deltaTime of 0, flips the fade direction back. Pulse and bob should follow real time and stay steady however long the game runs.

The balloon has two animations. The alpha pulse fades between ALPHA_MIN (0.0) and ALPHA_MAX (0.8). The vertical bob comes from the cosine of shakeY, applied when setPosition is called. For each frame the hamster places both of its balloons with setPosition and then calls update(deltaTime) on them, so whatever update does to the phase shows up on the next placement.

The pulse already uses time. Its step is (deltaTime / 2) * alphaSpeed, which the comment works out as 0.25 per second and 3.2 seconds per fade. The bob does not. update adds a flat 0.02 to shakeX and shakeY on every call, and the comment above those lines admits this is independent of deltaTime. So after one second the phase is 1.2 radians at 60 calls per second but only 0.6 at 30. On a slower device the balloon bobs at half speed while its fade keeps the same pace. The two parts of one sprite drift out of step with each other.

The second problem with the bob is that the phase is never wrapped. cos only needs the phase modulo a full turn, but shakeY just keeps growing. A float above 2^18 (262144) has a spacing of 0.03125, so adding 0.02 rounds up to a full 0.03125. Above 2^19 the spacing is 0.0625, half of that is more than 0.02, and the addition no longer changes the value at all. At 60 calls per second that point comes after roughly 106 hours. Before then the step is already inexact. It is a long way off, but a game left running on a device can get there, and the fix costs nothing once the phase is advanced properly.

The pulse has its own weakness in how it turns around. When the alpha reaches a bound, the code clamps it and multiplies alphaSpeed by -1. That only works if the next frame moves the alpha off the bound. Suppose the alpha has just clamped to 0 and alphaSpeed has flipped to +0.5, and the next deltaTime is 0. The alpha stays at 0, the <= ALPHA_MIN branch fires again, and alphaSpeed flips back to -0.5. The frame after that pushes the alpha below zero, clamps it and flips once more. Each such frame wastes a turnaround, and a run of zero-length frames makes the direction alternate.

For the bob, I want the phase to advance by deltaTime times a speed in radians per second. I will pick 1.2, which is what 0.02 per call gives at 60 calls per second, so the balloon keeps the feel it has on a typical device. I will name this BOB_SPEED next to the alpha constants, with a comment that one full bob takes about 5.2 seconds (2π / 1.2). After each step the phase is reduced modulo a full turn, held as PHASE_PERIOD, so it stays in [0, 2π). There it keeps enough float precision for every small step to count, and cos gives the same offset either way. Both fields go through one small private helper so they share the same logic. shakeX is not used by setPosition, but it is a field of this class, so I keep it and keep it bounded the same way.

I considered scaling deltaTime into the existing 0.02 step, for example multiplying by 60. That hides a frame-rate assumption inside a magic number, and it still lets the phase grow without bound. A named speed in radians per second, together with the wrap, states the intent directly.

For the pulse, I will stop toggling and set the direction outright. Reaching ALPHA_MIN means the fade must now rise, so alphaSpeed becomes -ALPHA_SPEED, which is +0.5. Reaching ALPHA_MAX means it must fall, so alphaSpeed becomes ALPHA_SPEED, which is -0.5. A frame that lands on a bound twice then sets the same direction again instead of reversing it. I also compute the new alpha in a local, clamp it, and call setAlpha once. That avoids writing an out-of-range value to the image and reading it back. The rate and the 3.2-second fade stay as they are, so the comment about them remains true. I extend it with the reason for setting the direction explicitly.

Edge cases. A very long deltaTime, such as after the game resumes from the background, is handled well. A 10-second frame moves a falling alpha from 0.8 to 0.8 − 2.5, which clamps to 0 and starts rising. The bob phase gains 12 radians, and 12 modulo 2π is about 5.717, a valid phase. A negative deltaTime should not run the bob backwards, so the helper leaves the phase unchanged when deltaTime is not positive. It does the same for 0, which is simply no movement. The pulse keeps its present handling of any deltaTime, apart from the corrected turnaround.

Here is a concrete comparison. Take two updates of 1/60 s against one update of 1/30 s, starting from a phase of 0. Today the first case reaches 0.04 and the second 0.02. After the change both reach 1.2 × 1/30 = 0.04, so setPosition produces the same cos offset of h/8 times cos(0.04) either way. For the pulse, take an alpha sitting at 0 with alphaSpeed at +0.5 and a deltaTime of 0. Today alphaSpeed flips to −0.5 and the alpha is stuck for another frame. After the change alphaSpeed is set to +0.5 again, and the next 1/60 s frame raises the alpha to about 0.0042.

Nothing outside update and its surroundings needs to change for callers. The constructor, setPosition, setVisible, present and the public fields keep their signatures and behaviour. The hamster's calls compile and work as before; only the timing of the bob now follows the deltaTime they already pass. The comment in setPosition, that y swings by up to h/8, stays correct because the cosine still ranges over the full circle. The file header says update advances the fade and the bob phase, and I will add that it does so by elapsed time.

A test should pin down three things. First, the same total elapsed time in different frame sizes gives the same shakeY-driven offset from setPosition. Second, the phase stays below 2π after many updates or one huge deltaTime. Third, a zero-length update taken right after a turnaround does not reverse the fade, so the following positive update moves the alpha away from the bound in the expected direction.

The new constants and the helper are private, so the class's public surface does not change. The new comments follow the file's existing mix: short Japanese section labels above members, and English explanations inside method bodies.

@@ -1,6 +1,7 @@
 /*
  * A pulsing sprite that fades its alpha between 0 and 0.8 and bobs vertically, drawn only while in
- * MODE_VISIBLE. update advances the fade and the bob phase, and setPosition applies the bob when
+ * MODE_VISIBLE. update advances the fade and the bob phase by the elapsed time, so the motion runs
+ * at the same pace whatever the frame rate, and setPosition applies the bob when
  * the caller places it, so both must run each frame for motion to show. present draws it in its
  * own batch with the texture given at construction.
  */
@@ -24,6 +25,11 @@
 	private static final float ALPHA_MIN = 0.0f;
 	private static final float ALPHA_MAX = 0.8f;
 	private static final float ALPHA_SPEED = -0.5f;
+	
+	//揺れ用
+	// Bob phase speed in radians per second; one full bob takes 2π / 1.2, about 5.2 seconds.
+	private static final float BOB_SPEED = 1.2f;
+	private static final float PHASE_PERIOD = (float)(Math.PI * 2.0);
 	private float alphaSpeed = 0;
 	
 	private Texture texture;
@@ -32,6 +38,7 @@
 	public ImageBoard baloonImage;
 	public int itemStateId;
 
+	// Bob phases in radians, kept within [0, PHASE_PERIOD) so they never lose float precision.
 	private float shakeX;
 	private float shakeY;
 
@@ -63,23 +70,28 @@
 		setCurrentImage(stateTime);
 		
 		// Alpha moves 0.25 per second (deltaTime halved, times 0.5), so one fade from 0.8 to 0
-		// takes 3.2 seconds; at each bound it is clamped and the direction flips.
-		baloonImage.setAlpha(baloonImage.getAlpha() + (deltaTime / 2) * alphaSpeed);
+		// takes 3.2 seconds. At each bound it is clamped and the direction is set explicitly
+		// (rising from ALPHA_MIN, falling from ALPHA_MAX) rather than toggled, so a frame that
+		// lands on a bound again, e.g. with a deltaTime of 0, cannot reverse a fade that has
+		// only just started.
+		float alpha = baloonImage.getAlpha() + (deltaTime / 2) * alphaSpeed;
 		
-		if(baloonImage.getAlpha() <= ALPHA_MIN)
+		if(alpha <= ALPHA_MIN)
 		{
-			baloonImage.setAlpha(ALPHA_MIN);
-			alphaSpeed = alphaSpeed *-1;
+			alpha = ALPHA_MIN;
+			alphaSpeed = -ALPHA_SPEED;
 		}
-		else if(baloonImage.getAlpha() >= ALPHA_MAX)
+		else if(alpha >= ALPHA_MAX)
 		{
-			baloonImage.setAlpha(ALPHA_MAX);
-			alphaSpeed = alphaSpeed *-1;
+			alpha = ALPHA_MAX;
+			alphaSpeed = ALPHA_SPEED;
 		}
+		baloonImage.setAlpha(alpha);
 
-		// The bob phase grows by a fixed 0.02 per update call, independent of deltaTime.
-		shakeX+=0.02f;
-		shakeY+=0.02f;
+		// The bob phase advances by BOB_SPEED radians per second of elapsed time and wraps
+		// around a full turn, so the bob keeps the same pace at any frame rate.
+		shakeX = advancePhase(shakeX, deltaTime);
+		shakeY = advancePhase(shakeY, deltaTime);
 	}
 
 	public void present(SpriteBatcher batcher)
@@ -117,6 +129,21 @@
 		itemStateId = visible;
 	}
 
+	//揺れの位相を進める
+	private float advancePhase(float phase, float deltaTime)
+	{
+		// A zero or negative deltaTime leaves the phase as it is, so the bob never runs backwards.
+		if(deltaTime <= 0)
+		{
+			return phase;
+		}
+		phase += deltaTime * BOB_SPEED;
+		// Keep the phase within one turn; cos gives the same offset, and a small value keeps
+		// enough float precision for each small step to still register over long sessions.
+		phase %= PHASE_PERIOD;
+		return phase;
+	}
+
 	//表示する座標を設定
 	public void setPosition(float _x, float _y, float _w, float _h) {
 		// y is offset by cos(shakeY) times h/8, e.g. an h of 80 swings y by up to 10 either way.
